When the coffee machine is briefly busy or unreachable, the free-drink gift is lost. A failed status check or drink-list request shows a 10-second error and sends the customer to the main menu, with no way to try again. A drink chosen beforehand skips the status check and goes straight to preparation, so a machine that is not ready ends in the generic "take error" dialog. If the drink list comes back empty-handed (null or not a map), the customer is left with no screen at all.

The fix: check the machine before preparing a preselected drink. When the status check or drink loading fails, offer to try again a few times before giving up.

Today the bonus flow has one way to handle a failed status check or a drink-loading Exception. If the status check in the "want a drink?" branch fails, StartListener.onFailed calls showError. That builds a user message and a log message, notifies the problem once, and shows a 10-second dialog whose ExitDialogListener returns to the main menu. DrinkLoadTask.onComplete does the same for an Exception. A customer who paid and earned the gift loses it for good if the machine is momentarily busy or the connection drops once. The flow never lets them ask again.

The drink-loading callback has a second gap. When the result is null, or something that is neither an Exception nor a Map, onComplete does nothing. The file's own comment admits it "leads to no further screen". The wait screen ends and nothing replaces it, so the customer is stuck until some outer timeout probably takes over.

The preselected-drink branch of offerDrink is the third weakness. It hands the drink straight to a PrepareDrinkTask on finalWorker without ever asking the machine for its status. The selection flow always checks status first through CoffeeStatusTask. If the machine is not ready, the preselected path can only fail inside preparation. PresentListener.onFailed then shows the generic "Module.present.coffee.take.error" text, discards the real reason, and the gift is gone again.

My plan is one recovery mechanism that all three machine steps share. A counter, failedAttempts, counts consecutive failures of the current step, up to a constant MAX_FAILED_ATTEMPTS of 3. A new showRetryableError(message, retry) increments the counter. If attempts remain, it shows a dialog asking whether to try again. The dialog uses the same DC.cases(24, locale) with UserCase.Cancel as the default, which the "want a drink" dialog and the discard confirmation already use. Ok runs the retry; anything else goes to the main menu. When the counter reaches the limit, it falls through to the existing showError, so the final failure looks exactly as a failed status check looks today.

To keep the two dialogs consistent, I pull the message-building part of showError into errorMessages(Object). It returns the user text and the English log text as a pair. The branches stay the same: null is the generic error, an Exception is the connection error, a StatusCM uses the status-specific key with the general status text as fallback, and a String is used as is. showError and showRetryableError both notify the problem with the log text, so the operator-side reporting is unchanged. The retry question uses the three-argument LocalizedMessages.get with a new key, "Module.present.coffee.retry", and falls back to the error text itself. Until translators add that key, the customer sees the same error wording they see today, now with Ok and Cancel buttons.

I considered retrying inside the tasks themselves, with a loop in CoffeeStatusTask or DrinkLoadTask.execute. I rejected it. CoffeeStatusTask is shared with other modules and is not mine to change here. A silent loop also keeps a paying customer staring at a wait screen with no say. An explicit dialog lets them walk away, and its timeout probably resolves to Cancel, so an abandoned terminal still returns to the main menu.

I also decided not to retry preparation itself. PresentListener.onFailed stays as it is, because a failure after prepareDrink has been sent may mean a half-made drink. Running it again could dispense twice. Retries apply only to steps that have no physical effect: the status check and the drink list.

The counter has to restart at the right moments. offerDrink resets it, so every offer starts fresh. A successful status check resets it again, both in StartListener.onDone and in the new PreferredDrinkListener.onDone. That way, two failed status checks followed by a success still leave the drink loading its full three attempts. The steps run strictly one after another: promo thread, then dialog, then worker callback, then dialog. So the plain int field is never touched by two threads at once.

For the preselected drink, offerDrink now calls startStatusCheck with a PreferredDrinkListener that remembers the drink. On success, it runs the PrepareDrinkTask that offerDrink used to run directly, with the same PresentListener, wait text and worker. On failure, it offers to run the status check again with itself as the listener. startStatusCheck holds the one CoffeeStatusTask construction, with Integer.valueOf(2) on defaultWorker, which the OK branch of the offer dialog previously built inline. Both paths now share it.

In DrinkLoadTask.onComplete I invert the test. A Map opens the product screen as before. Everything else becomes a retryable failure. An Exception is passed on, so the connection text still appears. A null result or a stray type is passed as null, so the customer sees the generic error rather than a raw object string. This closes the silent dead end and feeds it into the same recovery.

Here is a worked example. The customer accepts the drink and the first status check returns a connection Exception. Today they see "Module.input.coffee.message.error.connection" for up to 10 seconds and land in the main menu. With the change, failedAttempts becomes 1, which is below 3, so the retry question appears. If they press Ok and the second check succeeds, the counter drops to 0 and the drink list loads. If instead every check fails, the first and second failures each offer a retry. The third raises the counter to 3, and the familiar 10-second error with ExitDialogListener ends the flow.

A second example: the payment carries a preselected drink and the machine reports a busy StatusCM. Today preparation is attempted at once, and if it fails the customer reads only "Module.present.coffee.take.error". With the change, the status check fails first and the status-specific text is shown with an offer to retry. No preparation command is sent until the machine answers a status check successfully.

Several comments become false and need mending. The class header said a preselected drink goes straight to preparation and listed the state-carrying fields. The showError javadoc described message building, which now lives in errorMessages. The comments in the offer dialog, StartListener.onDone and DrinkLoadTask.onComplete also change. Nothing outside the class changes. isPromoApplicable, the constructor and doPresent keep their signatures, so the promo check used elsewhere and the factories that build this presenter are unaffected.

A test should pin down four things. The boundary: exactly two retry dialogs, then the plain error on the third consecutive failure. The reset after a successful status check. A null drink-list result now leading to a retry dialog instead of nothing. And, for a preselected drink, that no PrepareDrinkTask runs before a status check has succeeded.

@@ -1,12 +1,14 @@
 /*
  * Runs a free-drink bonus flow after a payment. doPresent checks the session pack and then, on a
  * separate thread, looks for the first promo that applies to the first payment's sum, date,
- * service id and code. If the payment already carries a chosen drink, that drink goes straight to
- * preparation. Otherwise the customer is asked whether they want a drink; the machine status is
- * checked, the drink list is loaded, and a product screen and then a sugar screen lead to
- * preparation. Machine calls run as tasks on two CoffeeWaitContext workers, and listener inner
- * classes receive the results and show the next screen or dialog. The fields environment, promoId,
- * selectedDrink and drinksByName carry state between these steps.
+ * service id and code. If the payment already carries a chosen drink, the machine status is
+ * checked and that drink then goes to preparation. Otherwise the customer is asked whether they
+ * want a drink; the machine status is checked, the drink list is loaded, and a product screen and
+ * then a sugar screen lead to preparation. When the status check or the drink loading fails, the
+ * customer may try the step again a limited number of times before the flow ends. Machine calls
+ * run as tasks on two CoffeeWaitContext workers, and listener inner classes receive the results
+ * and show the next screen or dialog. The fields environment, promoId, selectedDrink, drinksByName
+ * and failedAttempts carry state between these steps.
  */
 package ru.torteza.module.input.ntscoffee;
 
@@ -104,6 +106,18 @@
 	 * preparation starts from the sugar screen.
 	 */
 	private int promoId;
+
+	/**
+	 * How many times in a row a machine step may fail in total. Every failure before the last one
+	 * offers to try the step again; the last one shows the plain error and ends the flow.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS=3;
+
+	/**
+	 * Failures of the current machine step so far. It starts at zero when the drink is offered and
+	 * again whenever the status check succeeds, so the step after it gets its own attempts.
+	 */
+	private int failedAttempts;
 	
 	StartListener startListener=new StartListener();
 	/**
@@ -221,6 +235,8 @@
 		// Kept in the field so the sugar screen, reached later through the selection flow, can
 		// pass it to PresentListener.
 		this.promoId=promoId2;
+		// Every offer starts with a full set of attempts.
+		this.failedAttempts=0;
 		if (preferred==null) {
 			SoundPlayer.getInstance().play("free_drink.mp3");
 			//напиток заранее не выбран, предлагаем его выбрать
@@ -232,8 +248,8 @@
 	                if (UserCase.Ok.equals(usercase)) {
 	                	logger.info("User wants drink");
 	                	// The machine status is checked first. StartListener then loads the drink
-	                	// list on success or shows an error on failure.
-	                	defaultWorker.getChequeContext().execute(new CoffeeStatusTask(startListener,LocalizedMessages.get("Module.input.coffee.request.wait", environment.getLocale()),Integer.valueOf(2),environment.getLocale()));
+	                	// list on success or offers to try again on failure.
+	                	startStatusCheck(startListener);
 	                } else {
 	                	logger.info("User don't wants drink");
 	                	// Any result other than Ok returns to the main menu.
@@ -244,16 +260,62 @@
 			
 		} else {
 			//готовим напиток в соответствии с выбором
-			finalWorker.getChequeContext().execute(new PrepareDrinkTask(new PresentListener(promoId,preferred),LocalizedMessages.get("Module.processing.coffee.making.wait", environment.getLocale()),preferred));
-		}
+			// The machine status is checked first, as in the selection flow, so a busy or
+			// unreachable machine can be tried again before preparation starts.
+			startStatusCheck(new PreferredDrinkListener(preferred));
+		}
+	}
+
+	/**
+	 * Starts a machine status check on defaultWorker and reports its result to the listener.
+	 */
+	private void startStatusCheck(CoffeeTaskListener listener) {
+		defaultWorker.getChequeContext().execute(new CoffeeStatusTask(listener,LocalizedMessages.get("Module.input.coffee.request.wait", environment.getLocale()),Integer.valueOf(2),environment.getLocale()));
+	}
+
+	/**
+	 * Notifies the problem and shows a 10-second error dialog for the message. Closing it goes to
+	 * the main menu. The texts come from errorMessages.
+	 */
+	private void showError(Object message) {
+		String[] messages=errorMessages(message);
+        ProblemNotifier.notifyProblemOnce(messages[1]);
+		logger.info("Show  error screen");
+		// Closing the 10-second error dialog goes to the main menu through ExitDialogListener.
+		DialogScreen screen = ComponentFactory.getInstance().createDialog(DialogType.Custom, messages[0], 10, DC.cases(1),UserCase.Ok);
+		screen.addListener(new ExitDialogListener());
+        context.showDialog(screen);	
+	}
+
+	/**
+	 * Counts a failure of the current machine step. While attempts remain, it notifies the problem
+	 * and asks the customer whether to try again. Ok runs retry, and any other result goes to the
+	 * main menu. Once MAX_FAILED_ATTEMPTS failures are reached, the plain error is shown instead.
+	 */
+	private void showRetryableError(Object message, final Runnable retry) {
+		failedAttempts++;
+		if (failedAttempts>=MAX_FAILED_ATTEMPTS) {
+			logger.info("No attempts left after "+failedAttempts+" failures");
+			showError(message);
+			return;
+		}
+		String[] messages=errorMessages(message);
+        ProblemNotifier.notifyProblemOnce(messages[1]);
+		logger.info("Show retry screen, failed attempts: "+failedAttempts);
+		// Without a text for the retry question, the error text itself is shown with the buttons.
+		String question=LocalizedMessages.get("Module.present.coffee.retry", environment.getLocale(), messages[0]);
+		DialogScreen screen = ComponentFactory.getInstance().createDialog(DialogType.Custom, question, 30, DC.cases(24,environment.getLocale()), UserCase.Cancel);
+		screen.addListener(new RetryDialogListener(retry));
+        context.showDialog(screen);
 	}
 
 	/**
 	 * Builds two messages, one in the screen locale for the customer and one in English for the
 	 * problem notifier, chosen by the type of message. Null is a generic error, an Exception a
-	 * connection error, a StatusCM a status-specific text, and a String is used as is.
-	 */
-	private void showError(Object message) {
+	 * connection error, a StatusCM a status-specific text, and a String is used as is. The
+	 * customer message comes first in the result, the English one second.
+	 */
+	private String[] errorMessages(Object message) {
 		String userMessage=null;
 		String logMessage = null;
 		if (message == null) {
@@ -279,12 +341,7 @@
 			userMessage=(String)message;
 			logMessage=(String)message;
 		}
-        ProblemNotifier.notifyProblemOnce(logMessage);
-		logger.info("Show  error screen");
-		// Closing the 10-second error dialog goes to the main menu through ExitDialogListener.
-		DialogScreen screen = ComponentFactory.getInstance().createDialog(DialogType.Custom, userMessage, 10, DC.cases(1),UserCase.Ok);
-		screen.addListener(new ExitDialogListener());
-        context.showDialog(screen);	
+		return new String[] {userMessage, logMessage};
 	}
 
 	private void showProductSelection() {
@@ -543,17 +600,21 @@
 		@Override
 		public void onComplete(Object data) {
 			logger.info("Recived answer: "+data);
-        	// A null result, or one that is neither an Exception nor a Map, leads to no further
-        	// screen.
-        	if (data!=null) {
-        		if (data instanceof Exception) {
-        			showError(data);
-        		} else if (data instanceof Map) {
+        	// A Map result opens the product screen. An Exception, a null result or any other
+        	// value counts as a failed loading, which may be tried again while attempts remain.
+        	if (data instanceof Map) {
     			@SuppressWarnings("unchecked")
-					Map<String, Drink> drinks=(Map<String, Drink>)data;
-            		drinksByName=drinks;
-               		showProductSelection();
-        		}
+				Map<String, Drink> drinks=(Map<String, Drink>)data;
+        		drinksByName=drinks;
+           		showProductSelection();
+        	} else {
+        		// Only an Exception keeps its connection message; anything else is a general error.
+        		showRetryableError(data instanceof Exception ? data : null, new Runnable() {
+					@Override
+					public void run() {
+						defaultWorker.getChequeContext().execute(new DrinkLoadTask());
+					}
+				});
         	}			
 		}
 
@@ -640,14 +701,72 @@
 		
 		@Override
 		public void onDone() {
-			// The drink list is loaded on the same defaultWorker after the status check succeeds.
+			// The drink list is loaded on the same defaultWorker after the status check succeeds,
+			// with a fresh count of attempts.
+			failedAttempts=0;
 			defaultWorker.getChequeContext().execute(new DrinkLoadTask());
 		}
 
 		@Override
 		public void onFailed(Object message) {
-		    showError(message);
+			// The customer may check the status again while attempts remain.
+		    showRetryableError(message, new Runnable() {
+				@Override
+				public void run() {
+					startStatusCheck(startListener);
+				}
+			});
 		}}
+
+	/**
+	 * Listener for the status check that comes before preparing a drink chosen beforehand. On
+	 * success the drink goes to preparation on finalWorker; on failure the check may be run again.
+	 */
+	final class PreferredDrinkListener implements CoffeeTaskListener {
+		private Drink drink;
+
+		private PreferredDrinkListener(Drink drink) {
+			this.drink=drink;
+		}
+
+		@Override
+		public void onDone() {
+			failedAttempts=0;
+			finalWorker.getChequeContext().execute(new PrepareDrinkTask(new PresentListener(promoId,drink),LocalizedMessages.get("Module.processing.coffee.making.wait", environment.getLocale()),drink));
+		}
+
+		@Override
+		public void onFailed(Object message) {
+			showRetryableError(message, new Runnable() {
+				@Override
+				public void run() {
+					startStatusCheck(PreferredDrinkListener.this);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the retry when the customer answers Ok. Any other result goes to the main menu.
+	 */
+	final class RetryDialogListener implements DialogListener {
+		private Runnable retry;
+
+		private RetryDialogListener(Runnable retry) {
+			this.retry=retry;
+		}
+
+		@Override
+		public void dialogClosed(UserCase usercase) {
+			if (UserCase.Ok.equals(usercase)) {
+				logger.info("User wants to try again");
+				retry.run();
+			} else {
+				logger.info("User don't wants to try again");
+				goToMainMenu();
+			}
+		}
+	}
 
 	/**
 	 * Returns to the main menu when a custom dialog closes.
